Tapping cancel (or the single default OK button) on one of these prompts can close the wrong dialog. When a newer dialog has been shown in the meantime, that button closes the newer one and leaves its own dialog on screen. Each built-in button should close only its own dialog.

Every button handler that this class supplies itself closes the dialog by calling dismissDialog(). That covers the picker's cancel, the two-button and three-button cancels in the private showDialog, and the default OK of showDialog(String). dismissDialog() works on the shared dialog field. Each show call overwrites that field, so it always holds the most recently built dialog, not the one whose button was tapped.

Here is the case that goes wrong. showDialog("A", someLabel, listener) opens dialog A, and the field holds A. Before the user answers, something calls showDialog("B"), and the field now holds B. The user taps cancel on A. dismissDialog() sees that B is showing and closes B. A stays on screen, and dialogCallBack still fires as if A had gone. With the change, the same tap closes A. B stays open, and the callback then runs after A has really closed.

The handlers already receive the right dialog as the DialogInterface dialog parameter of onClick, so the fix is to close that. I add a private dismissDialog(DialogInterface) overload. It keeps the existing try/catch and "dialog dismiss error" log, and each built-in handler passes its own dialog to it. Inside the anonymous listeners the name dialog is the parameter, which shadows the field, so the call picks up the right one. I keep the public no-argument dismissDialog() unchanged, because the activity base class calls it to close whatever was shown last, and that behaviour is still wanted there. Making the overload private keeps the public surface the same. Dialogs built with caller-supplied listeners, such as showDialogRegister and the varargs overload, are untouched because their closing is the caller's business.

Edge cases: calling dismiss() on a dialog that is already closed is harmless for an Android dialog, and a null target is skipped. The field is not reset after a button closes its own dialog. When that dialog was the latest one, isShowing() is then false, so later dismissDialog() calls and the base class's own isShowing check behave as before. A test should show A and then B, tap A's cancel, and check that A is closed, B is still showing and the callback ran once. The same check applies to the picker and the three-button cancel.

@@ -63,7 +63,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dismissDialog();
+				dismissDialog(dialog);
 			}
 		});
 
@@ -118,7 +118,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dismissDialog();
+						dismissDialog(dialog);
 
 						// The caller's callback runs after the dialog has closed. It is skipped
 						// while the field is null.
@@ -137,7 +137,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dismissDialog();
+						dismissDialog(dialog);
 					}
 				});
 
@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog a button belongs to, even if a newer dialog has since replaced the field.
+	 */
+	private void dismissDialog(DialogInterface target)
+	{
+		try
+		{
+			if (target != null)
+				target.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			LogUtils.e("dialog dismiss error");
+		}
+	}
+
 	public void showDialog(String message)
 	{
 		// Uses the default title and one button that just closes the dialog.
@@ -181,7 +197,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dismissDialog();
+				dismissDialog(dialog);
 			}
 		}, null);
 	}
